The Java stored procedure creation item currently looks only at the first element of a selection. If someone multi-selects a schema from one connection and the procedures folder of another, or a schema together with an unrelated object, the item still turns on. Choosing it then opens the wizard for whichever schema happened to come first. Multi-selections should be handled consistently. The item should be enabled only when every selected element belongs to one and the same schema, and that schema's database supports Java stored procedures. Otherwise the wizard can quietly target the wrong database.

Today setSelection clears theSchema and then looks only at theSelection.get(0). If that element is a StoredProcedureNode, it casts the node's parent to TeradataCatalogSchema. If the element is itself a TeradataCatalogSchema, it uses it directly. Everything after index 0 is ignored, and a comment says so plainly. The resulting schema then drives both the enablement check through jxspSupported and, later, the wizard that doAction opens with showJXSPNewWizard(theSchema).

The weakness is that a multi-selection gets enabled or disabled on the strength of one element it happens to start with. Take a selection of schema A followed by a procedures node whose parent is schema B. Under the present lines theSchema becomes A, and if A's database has a major version of 12 or more, the action state is 0 and the item is enabled. The user has selected things from two places, but the wizard opens for A alone, with nothing to say that B was dropped. A selection of schema A plus some other kind of object behaves the same way: the extra object is silently ignored and the item stays on.

What I want is for the selection as a whole to decide. Every element must resolve to a schema, and they must all resolve to the same one. Only then is theSchema set, and only then can the version check enable the item. In every other case theSchema stays null, so the existing ternary yields 4 and the item is disabled. A selection that mixes schemas, or that includes something that is neither a schema nor a procedures node, does not describe a single target for the wizard. Disabling is more honest than guessing.

The per-element logic is already written, just inlined for index 0. I will pull it out into a small private helper that takes one element and returns its schema, or null when the element is neither kind. It keeps the same two instanceof branches, and it keeps the cast of the node's parent exactly as it is today, with its comment. That cast is not what this task is about, and I do not want to change how a node under a non-Teradata parent behaves. setSelection then loops over the whole list. It remembers the schema of the first element and stops as soon as an element resolves to null or to a different schema, leaving the result null.

I considered two alternatives. One is to keep the first-element behaviour and merely skip elements that do not resolve. That would still let a schema plus an unrelated object enable the item, and it would not address selections that span two schemas, so it fixes only half the problem. The other is to pick the first schema that resolves anywhere in the list. That is just a different way of guessing. Requiring agreement is the only rule under which "the schema" means something for the whole selection.

For comparing schemas I use reference identity. Catalog objects in the explorer tree are single instances, so a procedures node's parent is the very schema object that appears as a sibling in the tree. Two connections to the same database produce distinct schema objects, and they should count as different targets anyway. jxspSupported reads the version from each schema's own database, which fits that view. A structural comparison would risk treating schemas from different connections as one.

Here are the cases under the new lines. A single-element selection behaves exactly as before. A lone StoredProcedureNode resolves to its parent, a lone TeradataCatalogSchema resolves to itself, and anything else gives null. Before, a lone other element also gave null, because neither instanceof matched. A null or empty list still skips the block entirely and leaves theSchema null. A selection of a procedures node under A plus A itself resolves both to A, so theSchema is A and enablement depends on A's major version as before. Schema A plus a node under B now gives null and action state 4, where the present lines give A and possibly 0. Schema A plus an unrelated object now gives null, where the present lines give A.

The loop has to handle its first element carefully. When the first element resolves to null, the result must be null even though no schema has been remembered yet. The condition therefore tests for a null element schema before it compares against the remembered one. The comparison happens only once a schema has been remembered. Breaking out early is safe because theSchema is assigned from the local result only after the loop finishes. It is never left holding a half-checked value.

Several comments become false and need mending. The class header says setSelection resolves a schema from the first selected element, which will no longer be true, so it should say the schema comes from every element and is kept only when they all agree. The comment in setSelection about only the first element being examined goes away, replaced by one describing the agreement rule. I also want a short doc comment on theSchema stating when it is null, because doAction depends on it. The doAction comment should note that a mixed selection leaves the schema null, and that the item is disabled in that case. The comment on clearing theSchema at the start of setSelection is still accurate and stays.

Nothing outside this class should need to change. setSelection and doAction keep their signatures. The action identifier and EARLIEST_JXSP_VERSION are untouched, and the states passed to setActionState are still 0 and 4. The only caller-visible difference is that some multi-selections which used to enable the item now disable it. That difference is exactly what is being asked for.

A test should pin down six cases. A single schema whose database reports major version 12 or 13 enables the item, and version 11 disables it. A single node resolves to its parent schema. A node plus its own parent schema enables the item. A schema plus a node under another schema disables it and leaves doAction with a null schema. A schema plus an element of an unrelated type also disables the item. A final case should check that the outcome does not depend on element order: putting the foreign element first or last gives the same disabled state.

@@ -1,8 +1,9 @@
 /*
  * Enables the Java stored procedure creation popup item for a StoredProcedureNode or a
  * TeradataCatalogSchema selection, and opens the wizard when that item is chosen. setSelection
- * resolves a schema from the first selected element and stores it in theSchema. It enables the
- * item only when that schema's database major version is at least EARLIEST_JXSP_VERSION. doAction
+ * resolves a schema from every selected element and stores it in theSchema only when all of them
+ * resolve to the same schema. It enables the item only when that schema's database major version
+ * is at least EARLIEST_JXSP_VERSION. doAction
  * later hands the stored schema to CreateJavaStoredProcedureActionDelegate.showJXSPNewWizard, so
  * setSelection must run before doAction.
  */
@@ -36,6 +37,10 @@
 
         private List<Object> theSelection;
 
+        /**
+         * The schema shared by every element of the last selection, or null when the selection is
+         * empty, holds an element that resolves to no schema, or spans more than one schema.
+         */
         private TeradataCatalogSchema theSchema;
 
         /*
@@ -55,18 +60,20 @@
                 // or empty selection leaves it null and the item disabled.
                 theSchema = null;
                 if (theSelection != null && theSelection.size() > 0) {
-                        StoredProcedureNode processNode;
-                        
-                        // Only the first element is examined; any other elements in a
-                        // multi-selection are ignored.
-                        if (theSelection.get(0) instanceof StoredProcedureNode) {
-                                processNode = (StoredProcedureNode)theSelection.get(0);
-                                // The node's parent must be a TeradataCatalogSchema for this cast
-                                // to succeed.
-                                theSchema = (TeradataCatalogSchema)processNode.getParent();
-                        } else if (theSelection.get(0) instanceof TeradataCatalogSchema) {
-                                theSchema = (TeradataCatalogSchema)theSelection.get(0);
+                        // Every selected element must resolve to one and the same schema; an
+                        // element that resolves to no schema, or to a different one, leaves
+                        // theSchema null and the item disabled.
+                        TeradataCatalogSchema commonSchema = null;
+                        for (Object element : theSelection) {
+                                TeradataCatalogSchema elementSchema = resolveSchema(element);
+                                if (elementSchema == null
+                                                || (commonSchema != null && commonSchema != elementSchema)) {
+                                        commonSchema = null;
+                                        break;
+                                }
+                                commonSchema = elementSchema;
                         }
+                        theSchema = commonSchema;
                 }
                 
                 // 0 enables the action, 4 disables it
@@ -74,6 +81,24 @@
                                 0 : 4;
                 // Toggle the selected action
                 setActionState(CREATE_JAVA_STORED_PROCEDURE_ACTION, actionState);
+        }
+
+        /**
+         * Returns the schema that a single selected element belongs to.
+         * 
+         * @param element one element of the selection
+         * @return the element itself if it is a TeradataCatalogSchema, the parent of a
+         * StoredProcedureNode, or null for any other element
+         */
+        private TeradataCatalogSchema resolveSchema(Object element) {
+                if (element instanceof StoredProcedureNode) {
+                        // The node's parent must be a TeradataCatalogSchema for this cast
+                        // to succeed.
+                        return (TeradataCatalogSchema)((StoredProcedureNode)element).getParent();
+                } else if (element instanceof TeradataCatalogSchema) {
+                        return (TeradataCatalogSchema)element;
+                }
+                return null;
         }
 
         /**
@@ -104,7 +129,8 @@
          */
         public void doAction(String actionID, boolean checked) {
                 // Uses whatever schema the last setSelection call stored; the checked flag plays
-                // no part.
+                // no part. A selection spanning several schemas leaves that schema null, but the
+                // item is then disabled.
                 if (actionID.equals(CREATE_JAVA_STORED_PROCEDURE_ACTION)) {
                         CreateJavaStoredProcedureActionDelegate
                         .showJXSPNewWizard(theSchema);
